Duration text for the editing screens only goes down to whole seconds. On the trim screen this makes the start, end and length disagree, and moving a handle by less than a second may change nothing on screen. Please offer duration text that is exact to the millisecond, with the same layout otherwise. Existing duration text must stay exactly as it is; moving screens over can come later.

getFileDurationStr builds a SimpleDateFormat with the pattern HH:mm:ss, so everything below a second is dropped. For a playback counter that is fine. CropDurationActivity, however, formats start, end and end - start separately with it, and each value is truncated by itself. With a start of 1900 and an end of 3100 the three texts are 00:01, 00:03 and 00:01, so the length looks a second short of the gap between the ends. Moving the start from 1100 to 1900 leaves its text at 00:01, although the cut shifts by 800 ms.

I want a second formatter beside the existing one, getFileDurationMillisStr, using HH:mm:ss.SSS. For the same inputs it gives 00:01.900, 00:03.100 and 00:01.200, which add up. I considered showing only tenths, which is shorter on screen, but truncating to tenths just moves the problem: 1950 and 3100 would read as 1.9 and 3.1 while their difference of 1150 reads as 1.1. Since the input is an integer number of milliseconds, three digits lose nothing. Rounding to the second would not help either, because separately rounded values can still disagree.

Changing the pattern inside getFileDurationStr is not an option, because VideoProgressView uses it for its current and total labels and would suddenly show milliseconds there. So both public methods pass their pattern to one private helper that holds the present body: the same time zone setup, the same format call and the same removal of a leading 00 hour. That trimming checks only the first two characters and cuts three, so it works for any pattern that begins with HH and a colon. I want that condition written above the helper, since a pattern without hours would lose its minutes. The comment with the worked examples also needs to say which pattern each example belongs to, and the class description should mention both precisions.

The edge cases follow from sharing the helper. A duration of 40 gives 00:00.040, because SSS pads with zeros; a single S would print 40 after the point and read as four tenths. 3725000 gives 01:02:05.000 with the hour kept, against 01:02:05 from the existing method. Durations of 24 hours or more still wrap around in both, which I leave alone, as clips of that length are improbable here and existing output must not move.

A test should pin 125000 to 02:05 and 3725000 to 01:02:05 on the existing method, so the shared helper cannot alter it. On the new method it should check 125040 as 02:05.040, 40 as 00:00.040, and the 1900, 3100 and 1200 trio. No screen picks up the finer text by itself; CropDurationActivity has to call the new method, and whether its labels have room for four more characters still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for media editing screens: formatting a millisecond duration, closing the
+ * Stateless helpers for media editing screens: formatting a millisecond duration, either to the
+ * whole second or exact to the millisecond, closing the
  * keyboard, building an FFmpeg argument array, checking and naming files, resolving a
  * picture-selector item to a file path, and mapping permissions to prompt text. Only getFFmpegCmd
  * shares anything, the CMDKEY separator.
@@ -30,10 +31,25 @@
      * 将毫秒时长格式化为 HH:mm:ss，小时为 00 时省略为 mm:ss
      */
     public static String getFileDurationStr(int duration){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        return formatDuration(duration, "HH:mm:ss");
+    }
+
+    /**
+     * 将毫秒时长格式化为 HH:mm:ss.SSS，小时为 00 时省略为 mm:ss.SSS
+     * 不丢失毫秒，适合裁剪等需要起点、终点和时长相互对应的场景
+     */
+    public static String getFileDurationMillisStr(int duration){
+        return formatDuration(duration, "HH:mm:ss.SSS");
+    }
+
+    // The pattern must begin with "HH:", because a leading 00 hour is cut off together with its
+    // colon.
+    private static String formatDuration(int duration, String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GTM+0"));
-        // DateFormat.format takes an Integer as milliseconds since the epoch, e.g. 125000 gives
-        // 00:02:05, trimmed below to 02:05, while 3725000 stays 01:02:05; 24 hours or more wraps
+        // DateFormat.format takes an Integer as milliseconds since the epoch. With HH:mm:ss,
+        // 125000 gives 00:02:05, trimmed below to 02:05, while 3725000 stays 01:02:05. With
+        // HH:mm:ss.SSS, 125040 gives 00:02:05.040, trimmed to 02:05.040. 24 hours or more wraps
         // around.
         String videoTime = formatter.format(duration);
         if (videoTime.startsWith("00")){
